A caller that opens the country code sheet only hears back when the user picks a country. If the user taps outside the sheet or closes it some other way, the caller gets nothing, so it cannot restore focus to its field or reset its own state. Callers should be able to ask to be told when the sheet closes without a selection, however it was closed. They should be told once per closing, and never when a country was picked. Existing ways of opening the sheet must keep compiling and behaving as they do now.

The sheet reports exactly one outcome today. `selectCountry` calls `onCountrySelected(data)` and then `dismiss()`, so a selection reaches the caller. The other endings are silent: `dismissOnClick` only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close the sheet with no word to whoever opened it. The `show` function in the companion takes a context, the list and the selection callback, so it offers no way to ask for more.

A caller can work around this, because `show` returns the sheet and a dismiss listener can be set on it. However, a dismiss listener also fires after a selection, since `selectCountry` ends in `dismiss()`. Each caller would then need its own flag to tell the two cases apart. The sheet already knows which case applies, so the distinction belongs here.

I add a nullable callback, `onClosedWithoutSelection`, and a private `countrySelected` flag that `selectCountry` sets. The remaining question is where to check the flag. Doing it in `dismissOnClick` would miss the outside tap, the back button and a swipe down. A cancel listener would have the opposite gap, because `dismissOnClick` goes straight to `dismiss()`, which does not count as a cancel. Switching that method to `cancel()` would close the gap, but it would also trigger cancel listeners that stay quiet today.

Every one of these paths ends in the dialog's `onStop`, which the platform calls once when a showing dialog is dismissed. Overriding it covers them all in one place. It also leaves `setOnDismissListener` free: a dialog holds only one such listener, so if the sheet used that slot, a caller setting its own listener on the returned sheet would silently disable the new callback. Calling `dismiss()` on a sheet that is already closed does not reach `onStop` again, so the caller is not told twice.

The order inside `selectCountry` matters. The caller's callback runs before `dismiss()`, and that callback may dismiss the sheet itself. If the flag were set after `onCountrySelected(data)`, such a callback would reach `onStop` with `countrySelected` still false, and a real selection would also be reported as none. I therefore set the flag first. It also has to be cleared, because a dialog instance can be shown again after closing. Clearing it in `onStart`, which runs each time a closed dialog is shown, means that a selection made in one showing cannot hide an empty closing in the next.

The signature of `show` needs care. `CommonInputView` calls `CountryCodeBottomSheet.show(context, it)` with a trailing lambda for the selection. A new last parameter of function type would capture that lambda, so the new argument has to come before `onCountrySelected`. A default value in that position would suit the trailing lambda, but it would break any call that passes the selection callback as the third argument inside the parentheses. An overload with four parameters avoids both problems. The present form keeps its three parameters and passes null to the new one, so a null callback reproduces today's silence.

As an example, take a caller that passes a list with two countries and then sees the user tap outside the sheet. Under the present lines the sheet disappears and no caller code runs. With the four-parameter `show`, `countrySelected` is false when `onStop` runs, so `onClosedWithoutSelection` is invoked once and `onCountrySelected` is not. If the user taps the second country instead, the flag becomes true, `onCountrySelected` receives that entry, `dismiss()` leads to `onStop`, and the new callback stays silent. The second case gives the caller the same result as today.

Two limits should be clear to callers. Code that calls `dismiss()` on the sheet before any choice also counts as closing without a selection, and the property's comment says so. The callback also runs while the dialog is still finishing its dismissal, so it suits restoring focus or state. A caller that wants the list back should open a new sheet rather than call `show()` on the same instance from inside the callback.

Tests should pin down the closing paths separately: an outside tap or `cancel()`, and a plain `dismiss()`, each invoke the callback exactly once. A selection must invoke only `onCountrySelected`, including when that callback dismisses the sheet itself. Another case should select a country, show the same instance again and dismiss it, expecting one notification from the second closing. Finally, the three-argument `show` with a trailing lambda should still compile and close without error when nothing is picked.

@@ -2,7 +2,8 @@
  * Shows the country code list in a cancelable bottom sheet sized to part of the screen. The
  * constructor inflates the layout and sets its size. bindCountryCodes must then attach the list,
  * wiring each selection to the caller's callback followed by dismissal, and it logs an impression.
- * show() in the companion runs both steps in order and displays the sheet.
+ * show() in the companion runs both steps in order and displays the sheet. A caller can also ask to
+ * be told when the sheet closes with no country selected, through onClosedWithoutSelection.
  */
 package countrycode
 
@@ -27,6 +28,16 @@
     private val binding: RecyclerSectionBinding = RecyclerSectionBinding.inflate(layoutInflater, null, false)
     private var adapter: CountryCodeAdapter? = null
 
+    // True once a country has been selected since the sheet was last shown.
+    private var countrySelected: Boolean = false
+
+    /**
+     * Called once each time the sheet closes with no country selected, whether the user closed it
+     * or code called dismiss(). It is not called after a selection. It runs while the dialog is
+     * still finishing its dismissal, so open a new sheet from here rather than this one again.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
     init {
         // Height is 65% of the screen height, truncated: a 2000 px screen gives 1300 px.
         val height: Int = (ScreenUtils.getScreenHeight(context) * 0.65).toInt()
@@ -39,6 +50,21 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again, so a selection counts for one showing only.
+        countrySelected = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the sheet ends here. Using onStop also leaves the dialog's single
+        // dismiss listener free for the caller.
+        if (!countrySelected) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
     private fun dismissOnClick(v: View) {
         dismiss()
     }
@@ -47,6 +73,8 @@
         onCountrySelected: (CountryCodeData) -> Unit,
         data: CountryCodeData,
     ) {
+        // Set before the callback runs, because the callback may dismiss the sheet itself.
+        countrySelected = true
         onCountrySelected(data)
         dismiss()
     }
@@ -71,8 +99,20 @@
             context: Context,
             country_codes: List<CountryCodeData>,
             onCountrySelected: (CountryCodeData) -> Unit,
+        ): CountryCodeBottomSheet = show(context, country_codes, null, onCountrySelected)
+
+        /**
+         * Same as above, but also calls onClosedWithoutSelection if the sheet closes with no
+         * country selected.
+         */
+        fun show(
+            context: Context,
+            country_codes: List<CountryCodeData>,
+            onClosedWithoutSelection: (() -> Unit)?,
+            onCountrySelected: (CountryCodeData) -> Unit,
         ): CountryCodeBottomSheet =
             CountryCodeBottomSheet(context).also {
+                it.onClosedWithoutSelection = onClosedWithoutSelection
                 it.bindCountryCodes(country_codes, onCountrySelected)
                 it.show()
             }
